The entry details screen always shows all three text sections and the extra details list, even when the entry has nothing to put in them. An entry with no second text still shows that section's title with blank space under it, and an entry with no extra details leaves an empty list area. Sections with nothing to read, including content that is only whitespace, should disappear together with their title. The details list should disappear when it would be empty. Which language is picked, and the slideshow behaviour, must stay exactly as they are.

Today setupActivity fills the three content TextViews and never touches the three title views. The title views are bound in assignToXml, but setupActivity gives them no text and no visibility. Their text probably comes from the layout or from LayoutTraverser. Either way they are always on screen. Each content view gets the non-El string unless Utils.isGr() is true or that string is empty, in which case it gets the El string. Nothing checks whether the chosen string is itself empty. When both language values are empty, the title still shows over a blank content view.

The details list works the same way. The whole list is chosen at once, either entry.getExtraDetails() or entry.getExtraDetailsEl(), and handed to InnerRecyAdapter. The RecyclerView stays visible whether the chosen list has items or not. The slideshow is the one part that already adapts. With no images it goes GONE and takes no space, and with images it becomes VISIBLE and gets a filled SlideShowAdapter. I want the text sections and the details list to follow that same idea.

A second, quieter weakness is repetition. The rule "non-El unless Greek mode or empty, then El" is written out four times for strings: three content views and the toolbar text in onCreate. It is written once more for the list. Any new logic that depends on the chosen value would have to be copied into each of those branches. So the first step is to pull the choice into one helper for strings and one for lists. The condition stays exactly as it is: !Utils.isGr() && !text.isEmpty(). The language rule is described in the class comment and in the toolbar comment, and I am not changing which value wins in any case. Only what is done with the winner changes.

With the choice in one place, each text section becomes a call to a small method. That method takes the title view, the content view and the two language values, sets the chosen text on the content view, and hides both views when the chosen text has nothing readable. I call setText even when the section is about to be hidden. A hidden view then never holds stale or different text from what the entry says, and anything that inspects the view still finds the chosen string.

There are two definitions of "empty" here, and I keep them apart on purpose. The language choice uses String.isEmpty(), as it always has. Treating whitespace as empty there would change which language shows for entries whose English value is a few spaces. The visibility decision uses trim().isEmpty() instead. A content string of "   " should not keep a heading on screen over nothing. Take a non-Greek user with text1Content "   " and text1ContentEl "Κείμενο". The choice rule still returns "   ", exactly as today, because it is not empty. Today the title shows over a blank line. After the change the "   " is still set on the view, but both views go GONE. I accept that over silently switching the language rule.

For the hiding I only ever set GONE and never force VISIBLE. The title and content views start in whatever state the layout and LayoutTraverser.traverse leave them, and that traversal runs just before assignToXml. If that step ever hides a title on purpose, forcing it VISIBLE would undo it. The slideshow code can set VISIBLE safely because it owns that view completely. The text views are probably styled or adjusted by the traversal too, so I leave their shown state alone and only remove sections that are empty.

The details list follows the same pattern. The adapter is still created with the chosen list and this activity, and it is still attached to the RecyclerView even when the list is empty. That keeps the view consistent: the layout manager and adapter are always present, and code looking the view up by its id still finds a RecyclerView with an adapter, as a test in the project does. Only the visibility changes, and only toward GONE when there are no items.

I considered leaving the empty adapter off entirely, as the slideshow branch does with its adapter. I rejected it because the details RecyclerView is what other code reaches for, and giving it no adapter in some cases would change what that code finds. The slideshow's branches are not touched at all. Its comment stays accurate, and entry.getImages().size() > 0 still decides VISIBLE versus GONE.

For the visibility checks I treat a null string or null list as having nothing to show. The language rule already calls isEmpty() on the non-El value, so that one cannot be null without failing today, and I leave that as it is. But the El value is passed on without any check, and the El list is handed straight to InnerRecyAdapter. The adapter probably copes with what it receives today. My new check should not be the first thing to dereference such a value, so it reads null as "hide". This is not a general null guard added everywhere, only the condition the new feature itself needs.

The toolbar text in onCreate switches to the same string helper, with the same settings getters, and its comment is reworded so it still describes the non-Greek fallback correctly. The toolbar is not hidden when empty. It is a fixed part of the screen chrome, and hiding it would also remove the back navigation.

The setupActivity Javadoc and the class comment at the top both describe the screen's contents, and both become wrong once sections can vanish. The class comment gains a sentence saying that empty sections are hidden together with their titles, and that the list is hidden when the chosen list is empty. The setupActivity comment says the same thing in short form. The details-list comment about never mixing strings from the two lists stays, since that behaviour is unchanged.

Some concrete values. In Greek mode with text2ContentEl "" and extraDetailsEl empty, today the second title shows over an empty view and a blank list area follows. After the change the second title and content are GONE and the RecyclerView is GONE. It still holds an InnerRecyAdapter built from the empty El list, and the other sections are untouched. In non-Greek mode with text3Content "Notes" and text3ContentEl "", "Notes" is chosen and shown under its title, exactly as today, with no visibility change.

A test should pin down several cases. A section whose chosen content is empty, or only spaces, has both its title and content views GONE. A section with real text keeps its views in their layout state and shows the chosen string. The language choice still picks the El value only for Greek mode or an empty non-El value, and whitespace does not count as empty for that choice. The details RecyclerView is GONE for an empty chosen list, yet still has an adapter whose item count is zero. A test that opens the screen for an entry with details should still find the RecyclerView by its id with the same items as before.

Nothing outside this class needs to change. The activity is still started the same way from AppItemDetailsRecyAdapter, the view ids are unchanged, and no new resources or imports are needed. View and List are already imported, and every method the helpers call, apart from String.trim(), is one this class already uses.

@@ -1,11 +1,13 @@
 /*
- * Shows a single selected entry of an app item: three content texts, a list of extra detail
- * strings and, when the entry has images, a slideshow. The entry comes from
+ * Shows a single selected entry of an app item: up to three titled text sections, a list of extra
+ * detail strings and, when the entry has images, a slideshow. The entry comes from
  * Utils.getSelectedAppItemRecyEntry() when the activity object is built, and the screen closes at
  * once if it is null. onCreate sets up the toolbar, binds the views with assignToXml, sets the
  * toolbar text from the settings and then calls setupActivity once, which needs the bound views.
  * Every text and the details list use the non-El value unless Utils.isGr() is true or that value
- * is empty, when the El value is used.
+ * is empty, when the El value is used. A text section whose chosen content is empty or only
+ * whitespace is hidden together with its title, and the details list is hidden when the chosen
+ * list is empty, so the screen never shows a heading over blank space.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -65,12 +67,12 @@
         LayoutTraverser.traverse(findViewById(R.id.appItemRecyEntryDetailsContainer));
         assignToXml();
 
-        // The toolbar text comes from the settings, not from the entry; for example, in non-Greek
-        // mode with an empty English setting, the El text is shown.
-        if (!Utils.isGr() && !Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbar().isEmpty())
-            appItemRecyEntryDetailsToolbarTv.setText(Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbar());
-        else
-            appItemRecyEntryDetailsToolbarTv.setText(Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbarEl());
+        // The toolbar text comes from the settings, not from the entry, and follows the same
+        // language rule as the sections; for example, in non-Greek mode with an empty English
+        // setting, the El text is shown. The toolbar itself is never hidden.
+        appItemRecyEntryDetailsToolbarTv.setText(pickText(
+                Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbar(),
+                Utils.getSettings().getTextAppItemRecyEntryDetailsActivityToolbarEl()));
 
         setupActivity();
     }
@@ -104,33 +106,28 @@
     }
 
     /**
-     * Fills the three content views, the details list and the slideshow from entry.
+     * Fills the three text sections, the details list and the slideshow from entry, hiding the
+     * sections and the list that have nothing to show.
      */
     private void setupActivity() {
-        if (!Utils.isGr() && !entry.getText1Content().isEmpty())
-            appItemRecyEntryDetailsText1ContentTv.setText(entry.getText1Content());
-        else
-            appItemRecyEntryDetailsText1ContentTv.setText(entry.getText1ContentEl());
-        if (!Utils.isGr() && !entry.getText2Content().isEmpty())
-            appItemRecyEntryDetailsText2ContentTv.setText(entry.getText2Content());
-        else
-            appItemRecyEntryDetailsText2ContentTv.setText(entry.getText2ContentEl());
-        if (!Utils.isGr() && !entry.getText3Content().isEmpty())
-            appItemRecyEntryDetailsText3ContentTv.setText(entry.getText3Content());
-        else
-            appItemRecyEntryDetailsText3ContentTv.setText(entry.getText3ContentEl());
+        fillSection(appItemRecyEntryDetailsText1TitleTv, appItemRecyEntryDetailsText1ContentTv,
+                entry.getText1Content(), entry.getText1ContentEl());
+        fillSection(appItemRecyEntryDetailsText2TitleTv, appItemRecyEntryDetailsText2ContentTv,
+                entry.getText2Content(), entry.getText2ContentEl());
+        fillSection(appItemRecyEntryDetailsText3TitleTv, appItemRecyEntryDetailsText3ContentTv,
+                entry.getText3Content(), entry.getText3ContentEl());
 
         appItemRecyEntryDetailsInnerRecy.setLayoutManager(new LinearLayoutManager(this));
-        List<String> detailsList;
         // The whole list is chosen at once: an empty English list switches to the El list, and
         // strings from the two lists are never mixed.
-        if (!Utils.isGr() && !entry.getExtraDetails().isEmpty())
-            detailsList = entry.getExtraDetails();
-        else
-            detailsList = entry.getExtraDetailsEl();
+        List<String> detailsList = pickList(entry.getExtraDetails(), entry.getExtraDetailsEl());
         // InnerRecyAdapter receives the chosen list and this activity.
         InnerRecyAdapter innerRecyAdapter = new InnerRecyAdapter(detailsList, this);
         appItemRecyEntryDetailsInnerRecy.setAdapter(innerRecyAdapter);
+        // The adapter is attached even to an empty list so the view is always in the same state;
+        // only its visibility depends on whether there is anything to list.
+        if (!hasItems(detailsList))
+            appItemRecyEntryDetailsInnerRecy.setVisibility(View.GONE);
 
         // With no images, the slider is set GONE, so it takes no layout space and gets no adapter.
         // With images, renewItems fills the adapter before it is handed to the slider.
@@ -142,4 +139,52 @@
         } else
             appItemRecyEntryDetailsSlideshow.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the non-El text unless Utils.isGr() is true or that text is empty, in which case the
+     * El text is returned. Only isEmpty decides here; whitespace still counts as a value.
+     */
+    private String pickText(String text, String textEl) {
+        if (!Utils.isGr() && !text.isEmpty())
+            return text;
+        return textEl;
+    }
+
+    /**
+     * Returns the non-El list unless Utils.isGr() is true or that list is empty, in which case the
+     * El list is returned whole.
+     */
+    private List<String> pickList(List<String> list, List<String> listEl) {
+        if (!Utils.isGr() && !list.isEmpty())
+            return list;
+        return listEl;
+    }
+
+    /**
+     * Sets the chosen content on its view and hides the title and content together when that
+     * content is empty or only whitespace. Views with content are left in the state the layout
+     * and LayoutTraverser gave them.
+     */
+    private void fillSection(TextView titleTv, TextView contentTv, String text, String textEl) {
+        String content = pickText(text, textEl);
+        contentTv.setText(content);
+        if (!hasText(content)) {
+            titleTv.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a chosen text has anything readable; null counts as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a chosen list has any items; null counts as no items.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
